The setup wizard is painful to drive on long lists. In the slot, group and channel steps, every press moves the highlight by a single entry. With a few hundred channels, reaching the end of the list takes hundreds of presses. The page up/down, rewind/fast-forward and home/end keys that remotes and keyboards offer are not consumed at all.

In those three steps, the page keys should move the highlight a page at a time, and home/end should jump to the first or last entry. They should never leave the list or change the step.

The handler turns each validated key event into a change of one of a few index states, or of the step. Each ordinal has its own chain of comparisons against the j0.a_2 codes. The chain ends in an else that invokes onDone for key b and returns FALSE for anything else. The file header says the same thing: keys a step does not handle return FALSE, so the event is not consumed. A page-down or home key therefore falls through to that final else in every step, unless it happens to equal one of the codes the earlier branches compare. The wizard ignores it and the event goes elsewhere.

The need comes from the list steps. The CHANNELS step, ordinal 3, walks slotIndex through channels, which can be as long as the channel lineup. The GROUPS step, ordinal 2, walks screenIndex over the size of groups. The SLOTS step, ordinal 1, walks channelIndex up to slotCount. In each of these steps the cursor probably moves only one entry per press. On a long channel list that makes reaching a channel near the end tedious. Page and jump keys are the ordinary answer, and they cost nothing for short lists.

I read the page keys from the native key code with KeyEvent.getKeyCode() and the platform's KEYCODE constants. The branches compare j0.a_2 codes that I have no page or jump constants for, while android.view.KeyEvent is already imported and keyEvent is already the native event. One small predicate, isPageKey, recognises the six keys. Page up and down are paired with media rewind and fast forward because many TV remotes have the media keys but no page keys. Move home and move end complete the set.

A second helper, pagedIndex, computes the target from the current index and the list size. Page up and rewind go back by a fixed page size, page down and fast forward go forward by it, home goes to 0 and end goes to size − 1. The result is then clamped to at most size − 1 and at least 0. The order of the two clamps matters. When the list is empty, size − 1 is −1, so the first clamp gives −1 and the second lifts it to 0. An empty list therefore leaves the cursor at 0 instead of at a negative index. The page size is a private constant of 8. That is a reasonable page for a TV list, and keeping it in one place lets it be tuned later without touching the branches.

In each of ordinals 1, 2 and 3 the new branch sits just before the final else. Every existing comparison is still tried first, so a key that any branch already handles keeps its meaning. Only keys that would otherwise return FALSE get the new treatment. The page branch returns TRUE through the shared return at the end of the case, like every other handled key. A page key pressed in a step is therefore now consumed, which is the one change a caller would notice. In ordinals 0 and 4 nothing changes: presets are too few to page through, and the START step has no list.

I considered letting the page keys in the GROUPS step wrap, since screenIndex is already advanced with DvrStatus.wrapIndex using the size of groups as the length. I decided against it. Wrapping a single step is harmless, but wrapping a page makes the target depend on the list length modulo the page. Holding the key down would spin through the list and never settle. Clamping makes home and end meaningful, and it makes page down from near the end land on the last group. The comment on the groups field changes to say that its size now also bounds the page and jump keys in ordinal 2.

The SLOTS step needs one decision. Home and end on a handful of slots still make sense, and a page key on a short slot list simply clamps to an end. What must not happen is for a page key to change the step. The existing branches there move on to CHANNELS or back to PRESET at the ends of the slot list. The page branch only ever writes channelIndex, bounded by slotCount, and never touches stepState. I say so in a comment so that nobody later merges it with the end-of-list step changes.

In the CHANNELS step the branch writes slotIndex, bounded by the size of channels. It does not touch channelIndex, does not call MultiSessionStore.setSlotChannel and leaves message alone. Moving the highlight is separate from assigning, and confirming is still what assigns the highlighted channel to the current slot.

Take 40 channels with the highlight at slotIndex 3. Today a page-down event reaches the final else and the handler returns FALSE, so slotIndex stays 3. With the new branch, pagedIndex gives 3 + 8 = 11, the clamps leave it, and slotIndex becomes 11 with TRUE returned. Home gives 0 and end gives 39. Page up from 3 gives −5, which clamps to 0. In the SLOTS step with slotCount 3 and channelIndex 0, end gives 2 and page down gives 8, clamped to 2. In both cases stepState stays put, so the user remains in the slot step.

With an empty channels list, any of the six keys in ordinal 3 sets slotIndex to 0 and returns TRUE. That leaves slotIndex at 0 rather than negative, so later reads of it by index are never negative. With an empty groups list in ordinal 2 the same holds for screenIndex.

Some comments have to follow. The file header now says that in ordinals 1 to 3 the page keys move that step's cursor by the page size and home and end move it to either end, clamped and without changing the step. It keeps the sentence about unhandled keys returning FALSE, which is still true for everything else. The doc on slotIndex gains a note that the page keys move it by the page size. The constant carries its own doc saying that home and end ignore it.

The two helpers are private and static, and they read only the key code and their arguments. Nothing public changes shape. The constructor, the fields and invoke keep their signatures, so the composables that build the handler and read its states compile and behave as before.

A test should pin the arithmetic of pagedIndex in isolation: page down from 3 in 40 gives 11; page up from 3 gives 0; end in 40 gives 39; page down from 38 in 40 gives 39; any key with size 0 gives 0. It should also check that rewind and fast forward behave exactly like page up and page down. Through invoke, a page-down event in each of ordinals 1 to 3 should return TRUE, move only that step's index and leave stepState, message and MultiSessionStore untouched. The same event in ordinals 0 and 4 should still return FALSE. Finally, a key that an existing branch handles should keep its old effect, which confirms that the new branch sits last.

@@ -3,7 +3,10 @@
  * CollectionUtils.isValidEvent, the handler branches on the ordinal of the current WizardStep and
  * reacts to a few key codes for that step. A handled key moves an index state, changes the step,
  * writes to MultiSessionStore, sets a status message or calls onDone or onConfirm, and then
- * returns TRUE. Keys a step does not handle return FALSE, so the event is not consumed. The index
+ * returns TRUE. In ordinals 1 to 3 the page keys (page up and down, rewind and fast forward) move
+ * that step's cursor by PAGE_SIZE and the home and end keys move it to either end, always clamped
+ * to the list and without ever changing the step. Keys a step does not handle return FALSE, so the
+ * event is not consumed. The index
  * states and stepState are shared with the composables that draw each step, so every change made
  * here appears on the next recomposition.
  */
@@ -41,7 +44,8 @@
      */
     public final int slotCount;
     /**
-     * Only its size is used, as the wrap length for screenIndex.
+     * Only its size is used, as the wrap length for screenIndex and as the bound for the page and
+     * jump keys in ordinal 2.
      */
     public final List groups;
     public final List channels;
@@ -61,9 +65,14 @@
     public final Z_2 channelIndex;
     public final Z_2 screenIndex;
     /**
-     * Cursor into channels during ordinal 3.
+     * Cursor into channels during ordinal 3. The page keys move it by PAGE_SIZE.
      */
     public final Z_2 slotIndex;
+    /**
+     * How far one page key moves the cursor of ordinals 1 to 3. Home and end ignore it and go
+     * straight to the first or last entry.
+     */
+    private static final int PAGE_SIZE = 8;
 
     public SlotKeyHandler(Function0 function0, int i, List list, List list2, boolean z, Function0 function02, U_2 mutableState, Z_2 mutableIntState, U_2 animatedState, U_2 mutableState2, Z_2 mutableIntState2, Z_2 mutableIntState3, Z_2 mutableIntState4) {
         super(1);
@@ -157,6 +166,10 @@
                     this.stepState.setValue(WizardStep.PRESET);
                 } else if (j0.a_2.b(keyCode2, j0.a_2.d)) {
                     this.stepState.setValue(WizardStep.GROUPS);
+                } else if (isPageKey(keyEvent)) {
+                    // Page and jump keys stay within the slots: unlike the keys above they never
+                    // move on to CHANNELS or fall back to PRESET at either end.
+                    this.channelIndex.l(pagedIndex(keyEvent, this.channelIndex.k(), this.slotCount));
                 } else {
                     if (!j0.a_2.b(keyCode2, j0.a_2.b)) {
                         return Boolean.FALSE;
@@ -178,6 +191,10 @@
                     this.screenIndex.l(DvrStatus.wrapIndex(this.screenIndex.k(), this.groups.size(), 1));
                 } else if (j0.a_2.b(keyCode3, j0.a_2.f)) {
                     this.stepState.setValue(WizardStep.CHANNELS);
+                } else if (isPageKey(keyEvent)) {
+                    // Unlike key d these do not wrap: paging past either end stops at the first or
+                    // last group, so holding the key down settles at an end.
+                    this.screenIndex.l(pagedIndex(keyEvent, this.screenIndex.k(), this.groups.size()));
                 } else {
                     if (!j0.a_2.b(keyCode3, j0.a_2.b)) {
                         return Boolean.FALSE;
@@ -238,6 +255,9 @@
                             DensityUtils.addToState(1, this.channelIndex);
                         }
                     }
+                } else if (isPageKey(keyEvent)) {
+                    // Only the highlight moves; nothing is assigned until a confirm key is pressed.
+                    this.slotIndex.l(pagedIndex(keyEvent, this.slotIndex.k(), this.channels.size()));
                 } else {
                     if (!j0.a_2.b(keyCode4, j0.a_2.b)) {
                         return Boolean.FALSE;
@@ -269,4 +289,52 @@
                 throw new UnmatchedStateException(0, 0);
         }
     }
+
+    /**
+     * Whether the native key is one of the page or jump keys handled in ordinals 1 to 3. They are
+     * read from the native key code because the step branches only compare the j0.a_2 codes.
+     */
+    private static boolean isPageKey(KeyEvent keyEvent) {
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The index a page or jump key moves current to in a list of size entries. The result is
+     * clamped to the last index, and to 0 when the list is empty.
+     */
+    private static int pagedIndex(KeyEvent keyEvent, int current, int size) {
+        int target;
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                target = current - PAGE_SIZE;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = size - 1;
+                break;
+            default:
+                target = current + PAGE_SIZE;
+                break;
+        }
+        if (target > size - 1) {
+            target = size - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target;
+    }
 }
